The bank card list shows each card's file review status as plain text, but the user can do nothing with it: a card with no file or with a rejected file offers no way to upload from the row. Tapping anywhere only selects the card. The list should let the screen start an upload for exactly that card when the user taps the status of a card whose file is missing or rejected, but not when it is under review or approved. Screens that do not use this should behave as now. The screen should also be able to ask what status a row's file has.

Right now the adapter keeps two lists, the bound cards and the customer files, and in getView it walks the whole file list for every row to find a file whose type equals "FILE_TYPE_BANK_" plus the card's bank order, ignoring case, and whose ftp path is not empty. The last such file wins, and its proposal status picks one of four texts: checking for "1", success for "2", failed for "-1", and not uploaded for everything else, including no file at all.

That text is all the user gets. The row itself reports onSelect and the delete icon reports onDelete, but there is no way for the screen to learn that the user wants to send or resend the card's file. A rejected card says "failed" and then leaves the user to find the upload elsewhere. The adapter already knows exactly which file type belongs to the row and what state it is in, so it is the natural place to offer the tap and hand over both the position and the file type.

The obvious route would be a third method on OnItemDeleteListener. I am not doing that: the list activity implements that interface as an anonymous class, and a new abstract method would stop it compiling. Instead I add a separate, optional OnFileUploadListener with onUpload(position, fileType) and a setter for it. When nobody sets it, the status text stays non-clickable and every tap on the row still reaches the row's onSelect, exactly as today.

Which states may be uploaded follows from the display rules already in getView. "1" means the file is under review and "2" means it is approved; uploading over either makes no sense. Everything else is either "-1", rejected, or falls into the "not uploaded" branch, so an isUploadable check is simply "neither checking nor approved". That keeps the clickable cases and the "failed" or "not uploaded" texts in step; I do not want a second, separate list of codes that could drift from the display.

While I am reshaping the status part of getView, I also move the lookup out of the per-row loop. refreshStatus already receives the files once; it now fills a map from upper-cased file type to proposal status, only for entries with a non-null type and a non-empty ftp path. Putting entries in list order means a later matching file overwrites an earlier one, which is the same "last match wins" result the loop gives today, including the case where a later file with a path has a null status. Upper-casing both the stored key and the looked-up key with Locale.ENGLISH stands in for equalsIgnoreCase; for these ASCII type names the two agree, and fixing the locale avoids surprises on devices with a Turkish default. A null type never matched before and is skipped now. A null entry in the list used to throw in getView; it is now skipped while the map is built.

The status codes become named constants, STATUS_CHECKING, STATUS_APPROVED and STATUS_REJECTED, and the prefix becomes FILE_TYPE_PREFIX. The comment about the status codes stays accurate and moves with the chain that uses them.

I also add a public getFileStatus(position), which returns the raw status string for the row's card or null when there is no uploaded file. The screen may want it, for example to decide what to show after a tap or before a delete, and it is the same lookup getView uses, so the two cannot disagree. A private getFileType(bank) builds the type string once, for both the lookup and the callback.

The fileList field stays and is still filled in refreshStatus, even though getView no longer iterates it; nothing outside needs to change, and the field is harmless.

Binding the status click needs care because rows are recycled. A convertView that once showed a rejected card can come back for an approved one, so each bind has to set the state explicitly: either a fresh listener, or setOnClickListener(null) together with setClickable(false). The second call matters because setting a listener makes a TextView clickable, and passing null does not undo that. A clickable TextView would swallow the touch, and the row's onSelect would silently stop working in that area.

The callback gets the file type computed at bind time, as a final local, instead of reading bankList inside onClick. If refresh swaps the list before the row is redrawn, the callback still names the card the user actually saw, and there is no chance of an index error in the click handler. The position is the same final position onSelect and onDelete already receive.

An example. Say a card with bank order 2 and a file of type "file_type_bank_2", path "a.jpg", status "-1". Today the loop matches ignoring case, the row shows the failed text, and tapping the status behaves like tapping the row: onSelect(position). With the new lines, the map holds "FILE_TYPE_BANK_2" to "-1", the lookup of the upper-cased "FILE_TYPE_BANK_2" finds it, the text is still the failed one, and if an upload listener is set, tapping the status calls onUpload(position, "FILE_TYPE_BANK_2") and not onSelect. The callback's type keeps the original case of the prefix, "FILE_TYPE_BANK_", plus the order, which is how the type was always built here.

Second example: the same card, but the file has status "1". Both before and after, the checking text shows. With the new lines the status view gets no listener and is not clickable, so a tap falls through to the row and reports onSelect, as it does today. getFileStatus(position) returns "1". For a card with no matching file, or only files with an empty path, getFileStatus returns null, the row shows not uploaded, and the status is tappable whenever a listener is set.

Nothing else in the public behaviour changes. refresh and refreshStatus still ignore null and still call notifyDataSetChanged, the masking of the account number is unchanged, and OnItemDeleteListener keeps its two methods, so the existing activity code builds and behaves as before. That includes the constructor call, refreshStatus(mCustomerFiles) and refresh(myBankList). The doc comment on refreshStatus stays true, since the rule that picks the file has not changed.

Tests should pin down several things. The status text is the same as today for "1", "2", "-1", an unknown code, null and no file, including type matching in mixed case and the last file winning. Without an upload listener, the status view is never clickable. With a listener, only the "-1" and not-uploaded rows are clickable, and they report the right position and type. A recycled view that moves from a rejected card to an approved one loses its click handler. getFileStatus returns the same value that drives the text.

@@ -14,6 +14,9 @@
 import com.syveno.android.module.index.bean.CustomerFile;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Lists the bound bank cards with the review status of each card's uploaded file. Tapping a row
@@ -27,14 +30,38 @@
         void onSelect(int position);
     }
 
+    /**
+     * Optional; reports a tap on the file status of a card whose file may be uploaded now, that is
+     * one with no uploaded file yet or with a rejected file.
+     */
+    public interface OnFileUploadListener {
+        void onUpload(int position, String fileType);
+    }
+
+    private static final String FILE_TYPE_PREFIX = "FILE_TYPE_BANK_";
+    private static final String STATUS_CHECKING = "1";
+    private static final String STATUS_APPROVED = "2";
+    private static final String STATUS_REJECTED = "-1";
+
     private Context mContext;
     private OnItemDeleteListener mListener;
     private ArrayList<CustomerInfoBankParams> bankList = new ArrayList<>();
     private ArrayList<CustomerFile> fileList = new ArrayList<>();
+    // Review status by upper-cased file type, only for files that have an uploaded path.
+    private Map<String, String> statusMap = new HashMap<>();
+    private OnFileUploadListener mUploadListener;
 
     public IXMyBankAdapter(Context context, OnItemDeleteListener listener) {
         mContext = context;
         mListener = listener;
+    }
+
+    /**
+     * Without an upload listener the file status is not tappable and taps reach the row.
+     */
+    public void setOnFileUploadListener(OnFileUploadListener listener) {
+        mUploadListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -55,6 +82,12 @@
         if (files != null) {
             fileList.clear();
             fileList.addAll(files);
+            statusMap.clear();
+            for (CustomerFile file : files) {
+                if (file != null && file.getFileType() != null && !TextUtils.isEmpty(file.getFtpFilePath())) {
+                    statusMap.put(file.getFileType().toUpperCase(Locale.ENGLISH), file.getProposalStatus());
+                }
+            }
             notifyDataSetChanged();
         }
     }
@@ -96,20 +129,15 @@
         String number = bank.getBankAccountNumber() != null ? bank.getBankAccountNumber() : "";
         holder.bankNumberTv.setText("**** " + (number.length() > 4 ? number.substring(number.length() - 4) : number));
 
-        String status = null;
-        for (CustomerFile file : fileList) {
-            if (("FILE_TYPE_BANK_" + bank.getBankOrder()).equalsIgnoreCase(file.getFileType())
-                    && !TextUtils.isEmpty(file.getFtpFilePath())) {
-                status = file.getProposalStatus();
-            }
-        }
+        final String fileType = getFileType(bank);
+        final String status = getFileStatus(position);
         // Status codes as on the certify files screen: "1" checking, "2" approved, "-1"
         // rejected; anything else, or no file, counts as not uploaded.
-        if ("1".equals(status)) {
+        if (STATUS_CHECKING.equals(status)) {
             holder.fileStatusTv.setText(R.string.certify_file_checking_tv);
-        } else if ("2".equals(status)) {
+        } else if (STATUS_APPROVED.equals(status)) {
             holder.fileStatusTv.setText(R.string.certify_file_success_tv);
-        } else if ("-1".equals(status)) {
+        } else if (STATUS_REJECTED.equals(status)) {
             holder.fileStatusTv.setText(R.string.certify_file_failed_tv);
         } else {
             holder.fileStatusTv.setText(R.string.not_uploaded);
@@ -131,7 +159,38 @@
                 }
             }
         });
+        // Rows are recycled, so the status view is reset on every bind.
+        if (mUploadListener != null && isUploadable(status)) {
+            holder.fileStatusTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mUploadListener != null) {
+                        mUploadListener.onUpload(position, fileType);
+                    }
+                }
+            });
+        } else {
+            holder.fileStatusTv.setOnClickListener(null);
+            holder.fileStatusTv.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * The review status of the uploaded file of the card at the position, or null when the card
+     * has no uploaded file.
+     */
+    public String getFileStatus(int position) {
+        return statusMap.get(getFileType(bankList.get(position)).toUpperCase(Locale.ENGLISH));
+    }
+
+    private String getFileType(CustomerInfoBankParams bank) {
+        return FILE_TYPE_PREFIX + bank.getBankOrder();
+    }
+
+    // Files under review or approved may not be replaced; rejected or missing ones may.
+    private boolean isUploadable(String status) {
+        return !STATUS_CHECKING.equals(status) && !STATUS_APPROVED.equals(status);
     }
 
     class ViewHolder {
